Dragging the whole crop rect crashes with an IllegalArgumentException when the rect is even slightly wider or taller than the view. Such a drag should be handled safely: the oversized axis stays where it is, the other axis still follows the finger, and ordinary drags behave as before.

In the whole-rect branch, the drag offset for each axis goes through `coerceIn`, with `-cropRect.left` and `width - cropRect.right` as the horizontal limits and the matching top and bottom values as the vertical ones. `coerceIn` throws an IllegalArgumentException when its minimum is greater than its maximum. Here that happens exactly when the rect is larger than the view on that axis. Nothing in the branch checks for this, so the exception escapes from touch handling. `cropRect` holds floats while `width` and `height` are integers, so a rect meant to fill the view could probably exceed it by a fraction after rounding. A view that shrinks before its rect is recomputed would probably have the same effect.

Take a view 1000 wide and a rect with left 0 and right 1000.5. The horizontal limits become 0 and -0.5, so any drag throws today, even a purely vertical one. With the new lines the horizontal offset is 0. If the view is 1500 high, the rect runs from top 100 to bottom 900 and the finger moves down by 30, the vertical limits are -100 and 600, so the rect still moves down by 30. For a rect with left 10 and right 510 in the same view, a drag of -25 gives -10 both before and after.

I prefer a zero offset to swapping the two limits. Swapping would avoid the exception, but it would let an oversized rect slide around, although no position fits it inside the view. Catching the exception around the `offset` call would also lose the movement on the healthy axis. Both axes need the same rule, so I put it in one small private function that takes the two edges and the view size.

When the rect is exactly as large as the view, the limits are equal and `coerceIn` accepts them, so that case must keep going through the clamp. A rect that fits but lies partly outside is still pulled back in, as it is now. Tests should pin down an oversized width with a normal height, the reverse, the exact fit, and the ordinary clamp at an edge.

@@ -106,8 +106,11 @@
 					3 -> tempRect.set(cappedX, cropRect.top, cropRect.right, cappedY)
 					4 -> {
 						// The offset is clamped so the rect stays inside the view. For example,
-						// with left at 10, a drag of -25 moves the rect by only -10.
-						tempRect.offset((cappedX - touchDownX).coerceIn(-cropRect.left, width - cropRect.right), (cappedY - touchDownY).coerceIn(-cropRect.top, height - cropRect.bottom))
+						// with left at 10, a drag of -25 moves the rect by only -10. An axis on
+						// which the rect is larger than the view does not move.
+						val offsetX = clampDragOffset(cappedX - touchDownX, cropRect.left, cropRect.right, width)
+						val offsetY = clampDragOffset(cappedY - touchDownY, cropRect.top, cropRect.bottom, height)
+						tempRect.offset(offsetX, offsetY)
 						cropRect.set(tempRect)
 						cropPath.fitPathToBounds(cropRect)
 						cornerLines = null
@@ -149,4 +152,15 @@
 		return false
 	}
 
+	/**
+	 * Limits a drag along one axis so that the edges start and end stay within 0..viewSize.
+	 * Returns 0 when the rect is larger than the view, because coerceIn throws on an empty range.
+	 */
+	private fun clampDragOffset(offset: Float, start: Float, end: Float, viewSize: Int): Float {
+		val minOffset = -start
+		val maxOffset = viewSize - end
+		if (minOffset > maxOffset) return 0f
+		return offset.coerceIn(minOffset, maxOffset)
+	}
+
 }
